In the category screen's horizontal food lists, a food that is currently unavailable looks exactly like one that can be ordered. Customers only find out when they tap its add button and get a notice. Make unavailable foods recognisable at a glance, and keep the notice on tap.

The food row sets its name, price and cover the same way for every food, and nothing in that part of the binding looks at food_emergency_status. The flag is only read inside the btnAddFood click listener, where the value 1 leads to a snackbar with notice_message. The data needed to warn the customer is therefore already there when the row is bound, but it only has an effect after a tap.

I want to fade the contents of a flagged food, because that needs no new layout or translated text. Hiding the food or disabling its button would be worse: the customer would lose either the item or the explanation that the tap gives today. I set the alpha on the cover, name, price and add button and leave the row view itself alone, because RecyclerView's default item animator also changes the alpha of item views and could reset mine. The check moves into isFoodUnavailable, computed at bind time, and the click listener uses the same value, so the faded look and the notice cannot disagree for a bound row.

Take a food with food_emergency_status 1 in a restaurant with restaurant_emergency_status 0. Now its four views get no special alpha, and a tap shows the notice. Afterwards the four views have alpha 0.4f, and a tap still shows the notice. A food with status 0 gets alpha 1f, and its tap still goes to the else branch.

Rows are recycled, so the alpha has to be written for both outcomes; otherwise an available food could inherit the fade from an earlier binding. Writing 1f assumes that the item layout sets no alpha of its own on these views, which is probably so but should be checked. The fade depends only on the food's own flag, so an unflagged food in an unavailable restaurant is not faded. A test should bind a flagged food and then an unflagged one to the same row, and expect 0.4f followed by 1f on all four views. It should also confirm that tapping the flagged food's button still shows the notice.

@@ -539,6 +539,21 @@
             findViewById<AppCompatImageView>(R.id.iv_food_cover)!!
                 .loadSlide("http://203.0.113.10/uploads/food/" + data.food_image)
 
+            // Food status 1 means the food cannot be ordered now, so its contents are faded. The
+            // alpha is set in both cases because rows are recycled, and on the child views because
+            // the list's item animator may change the alpha of the row view itself.
+            val isFoodUnavailable = data.food_emergency_status == 1
+            val foodAlpha = if (isFoodUnavailable) 0.4f else 1f
+            listOf(
+                R.id.iv_food_cover,
+                R.id.tv_rest_food_name,
+                R.id.tv_price,
+                R.id.btnAddFood
+            ).forEach { id ->
+                findViewById<View>(id)!!.alpha = foodAlpha
+            }
+
+            // The button of a faded food stays tappable, so a tap can still explain why.
             findViewById<AppCompatImageView>(R.id.btnAddFood)!!.setOnClickListener {
 
                 // Guests see the same login prompt as the wishlist button and this screen closes
@@ -556,7 +571,7 @@
                     // (food status 1 shows a notice); an unavailable restaurant shows its own
                     // message.
                     if (restaurant.restaurant_emergency_status == 0) {
-                        if (data.food_emergency_status == 1) {
+                        if (isFoodUnavailable) {
                             showSnackBar(
                                 this@CategoryDetailActivity,
                                 resources.getString(R.string.notice_message)
